AbsActivity's lifecycle log is hard to use when tracing how a screen starts and ends. Class name and callback run together, two instances of one class look identical, and nothing says which subclass hook is slow or throws, whether a screen was restored, or why it is leaving. Make these log lines readable and specific to an instance. They should give the cost or failure of each startup step, time to first resume, time in front, and the reason for leaving, plus any loading dialog or EventBus registration left behind. The lifecycle log texts may change; screen behaviour and propagated exceptions must not.

Every lifecycle callback in this base class writes its line by joining `this::class.java.simpleName` directly to the callback name. For a screen called `OrderActivity`, the pause line reads `OrderActivityonPause`. That is awkward to read and to filter, but the missing content matters more than the missing space: the line says that something happened, and nothing about which instance it happened to or under what circumstances.

The instance question comes up because the same activity class can exist more than once. When a configuration change replaces an `OrderActivity`, or a second one is opened on top of the first, the output is a sequence of identical names. An `OrderActivityonDestroy` that follows an `OrderActivityonCreate` could belong to the new object or to the old one, and the log cannot settle it. An identity hash in hexadecimal after the class name is enough to separate them, and it needs no counter or shared state.

Startup is where the gap costs most. `onCreate` calls `getLayoutId`, inflates the layout, and then runs `initParam`, `initView` and `loadData`, all on the main thread and all written by subclasses apart from the inflation itself. Today there is one line near the top of `onCreate` and then silence until `onStart`. If a screen opens slowly, the log cannot tell whether the time goes into inflating the layout or into `loadData`.

I therefore want a small private wrapper around each of those five steps that measures the step and writes one line when it ends. A step that takes 40 ms then produces `OrderActivity@1a2b3c initView: took 40 ms`, where the present code produces nothing at all. Putting the timing into each subclass would work too, but this class already owns the order of the hooks, so one wrapper here covers every screen and no subclass has to change.

The wrapper also has to deal with a hook that throws. It catches `Exception`, writes the step name, the elapsed time and the exception's class name, and rethrows the same object, so the crash still reaches whoever handles it now. An `Error`, such as an out-of-memory condition, passes through without a line, because building strings at that point could hide the real failure. I leave the exception message out, since it might carry data from the intent or from the page.

A subclass can call `finish()` inside `initParam`, for example when a required extra is missing. The present code still goes on to `initView` and `loadData`, and I keep that, because skipping them would change behaviour. The log should show it, though. The wrapper reads `isFinishing` before and after the step, so the step that starts the finish is marked `activity now finishing`, and each later step is marked `ran while already finishing`.

The wrapper is `inline` and returns the value of its lambda. Inlining avoids an extra lambda frame in the stack traces of failing hooks, and the return value lets `layoutId` and `view` stay plain `val` declarations. `initParam` remains inside the `intent?.let` call, so an activity without an intent still skips it and writes no line for it.

I also want the startup time as a whole. The start is taken as the first statement of `onCreate`, before `AppGlobals.init()`, so that call and `super.onCreate` are both counted. One line at the end of `onCreate` gives the total for this method. The first `onResume` gives the time since the same starting point and then resets the field to 0, so later resumes write only the plain callback name. The two figures differ usefully: AbsVMActivity overrides `onCreate` and calls `super.onCreate`, so anything a subclass does after that call appears only in the figure at first resume.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, which could give negative or absurd durations. The elapsed clock only moves forward. It is also never 0 on a running device, so 0 can safely mean that no startup is being measured.

On the way out, `onPause`, `onStop` and `onDestroy` should say why the screen is leaving. The platform already answers this through `isFinishing` and `isChangingConfigurations`, so I report one of `finishing`, `changing configurations` or `not finishing`. The pause line adds the time since the latest `onResume`. An `OrderActivity` resumed at 10000 and paused at 14000 by the back button gives `OrderActivityonPause` today, and would give `OrderActivity@1a2b3c onPause: 4000 ms in front, finishing`.

Teardown quietly cleans up after subclasses in two places, both of which deserve a line. `onPause` and `onDestroy` each dismiss a loading dialog that is still showing, which probably means that a request never reached its matching hide call. I log this just before the dismissal and leave the conditions alone. When a finishing activity has its dialog closed in `onPause`, `onDestroy` no longer finds it showing, so the leftover is reported once.

The other place is EventBus. The comment in `onDestroy` already warns that `needEventBus` must return the same value as it did in `onCreate`, or the registration stays. Nothing reports that today. If the unregister branch is not taken and the object is still registered, I log it. I do not unregister it there, because a subclass may have registered by itself and may unregister after `super.onDestroy()` returns. The text therefore states only what is true at that moment.

All of this goes through `AppLog.debug`, which the lifecycle callbacks use already, so the lines should land where they do now. The one visible cost is that a saved filter on the old joined text, such as `OrderActivityonCreate`, stops matching. I accept that, since the joined text is part of the problem. Intent extras and saved state are never printed; the `onCreate` line only says whether there was a saved state.

A test should use a small subclass and capture the log. It should pin that the steps appear in the order `getLayoutId`, `inflate`, `initParam`, `initView`, `loadData`, and that an exception thrown by `initView` comes out as the same object after a `failed` line. It should also check that a second resume carries no startup time, that recreation reports `changing configurations`, and that `finish()` in `initParam` still lets `loadData` run. Durations should be checked for presence rather than for exact values, unless the test controls the clock.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -65,6 +66,65 @@
     private var pageLayout: PageLayout? = null
     private var contentView: View? = null
 
+    /**
+     * elapsedRealtime at the start of onCreate; set back to 0 once the first onResume has logged
+     * the startup time.
+     */
+    private var createStartedAt = 0L
+    /**
+     * elapsedRealtime of the latest onResume, from which onPause works out the time in front.
+     */
+    private var resumedAt = 0L
+
+    /**
+     * Writes one trace line: class name, instance hash, event and optional detail. The hash tells
+     * apart several instances of the same activity class.
+     */
+    private fun trace(event: String, detail: String? = null) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val line = "${this::class.java.simpleName}@$instance $event"
+        AppLog.debug(if (detail.isNullOrEmpty()) line else "$line: $detail")
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Runs one step of onCreate and logs how long it took. An exception is logged with the name of
+     * the step and rethrown unchanged.
+     */
+    private inline fun <T> traceStep(name: String, step: () -> T): T {
+        val finishingBefore = isFinishing
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            step()
+        } catch (e: Exception) {
+            trace(name, "failed after ${millisSince(startedAt)} ms with ${e.javaClass.simpleName}")
+            throw e
+        }
+        // onCreate goes on after a hook calls finish(), so the log shows which step started the
+        // finish and which steps still ran after it.
+        val finishing = when {
+            finishingBefore -> ", ran while already finishing"
+            isFinishing -> ", activity now finishing"
+            else -> ""
+        }
+        trace(name, "took ${millisSince(startedAt)} ms$finishing")
+        return result
+    }
+
+    /**
+     * Why the activity is leaving, for the onPause, onStop and onDestroy lines.
+     */
+    private fun leavingReason(): String {
+        return when {
+            isFinishing -> "finishing"
+            isChangingConfigurations -> "changing configurations"
+            else -> "not finishing"
+        }
+    }
+
     protected abstract fun getLayoutId(): Int
 
     /**
@@ -244,7 +304,7 @@
 
     protected override fun onRestart() {
         super.onRestart()
-        AppLog.debug(this::class.java.simpleName + "onRestart")
+        trace("onRestart")
     }
 
     /**
@@ -268,18 +328,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        createStartedAt = SystemClock.elapsedRealtime()
         // Runs before super.onCreate, so it has already run when the framework restores state and
         // when any subclass hook runs.
         AppGlobals.init()
         super.onCreate(savedInstanceState)
-        AppLog.debug(this::class.java.simpleName + "onCreate")
+        trace(
+            "onCreate",
+            if (savedInstanceState == null) "no saved state" else "restored from saved state"
+        )
         saveClassNameLog()
         StatusBarUtil.setTranslucentCompat(this.window)
         // 获取layout布局
-        val layoutId = getLayoutId()
+        val layoutId = traceStep("getLayoutId") { getLayoutId() }
         // Inflated with a null parent, so the root's layout_ attributes from XML are dropped;
         // PageLayout then sizes the root as match_parent (-1, -1).
-        val view = layoutInflater.inflate(layoutId, null)
+        val view = traceStep("inflate") { layoutInflater.inflate(layoutId, null) }
         // 设置公共titleBar
         titleBar = BaseTitleBar(this).apply {
             setMListener(this@AbsActivity)
@@ -311,29 +375,37 @@
         if (needEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        intent?.let { initParam(intent) }
+        intent?.let { traceStep("initParam") { initParam(intent) } }
         activity = this
         mContext = this
         // Pushed before initView and loadData run; onDestroy removes it with removeActivity.
         ActivityStack.getInstance().pushActivity(this)
-        initView(view)
-        loadData()
+        traceStep("initView") { initView(view) }
+        traceStep("loadData") { loadData() }
+        // Covers this method only; work that a subclass does after super.onCreate shows up in the
+        // time logged by the first onResume.
+        trace("onCreate end", "${millisSince(createStartedAt)} ms in total")
     }
 
     protected override fun onDestroy() {
         super.onDestroy()
-        AppLog.debug(this::class.java.simpleName + "onDestroy")
+        trace("onDestroy", leavingReason())
         titleBar?.removeAllViews()
         pageLayout?.removeAllViews()
         // needEventBus must return the same value here as in onCreate, or a registration made
         // there stays in place.
         if (needEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            // Only reported: a subclass may have registered by itself and may still unregister
+            // after super.onDestroy returns.
+            trace("onDestroy", "still registered with EventBus, needEventBus is false")
         }
         DialogCallbackHolder.invokeCallback()
         ActivityStack.getInstance().removeActivity(this)
         if (dialog != null && isDestroyed) {
             if (dialog!!.isShowing) {
+                trace("onDestroy", "closing a loading dialog that is still showing")
                 dialog?.dismiss()
             }
         }
@@ -345,21 +417,30 @@
 
     protected open override fun onStart() {
         super.onStart()
-        AppLog.debug(this::class.java.simpleName + "onStart")
+        trace("onStart")
     }
 
     protected open override fun onResume() {
         super.onResume()
-        AppLog.debug(this::class.java.simpleName + "onResume")
+        resumedAt = SystemClock.elapsedRealtime()
+        // Only the first resume after onCreate carries the startup time; later ones come from
+        // returning to an activity that already exists.
+        if (createStartedAt > 0L) {
+            trace("onResume", "first resume, ${millisSince(createStartedAt)} ms after onCreate began")
+            createStartedAt = 0L
+        } else {
+            trace("onResume")
+        }
     }
 
     protected open override fun onPause() {
         super.onPause()
-        AppLog.debug(this::class.java.simpleName + "onPause")
+        trace("onPause", "${millisSince(resumedAt)} ms in front, ${leavingReason()}")
         // hideProgressDialog does nothing once the activity is finishing, so a dialog that is
         // still showing is closed here.
         if (dialog != null && isFinishing) {
             if (dialog!!.isShowing) {
+                trace("onPause", "closing a loading dialog that is still showing")
                 dialog?.dismiss()
             }
         }
@@ -367,7 +448,7 @@
 
     protected override fun onStop() {
         super.onStop()
-        AppLog.debug(this::class.java.simpleName + "onStop")
+        trace("onStop", leavingReason())
     }
 
     open fun setTitleBarColor(color: Int) {
